The bowling game forgets itself whenever Android recreates the game screen, for example on rotation or when the process is killed in the background and brought back. Every roll so far is lost and the game quietly starts again from the first frame, with nothing saved. A game that had already ended comes back as a fresh game with the roll button enabled, so finishing it again stores a second set of scores. The game in progress, or the finished result, should survive the screen being recreated. A finished game must stay finished, with its scores stored only once.

The whole state of a game lives in `playerRolls`, one list of pin counts per player. Everything on screen is derived from it: `showScores` builds the running totals through `frameTotals`, and `currentPlayer` and `nextFrame` decide whose turn it is and how many pins are standing. `onCreate` always fills `playerRolls` with empty lists and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform destroys and recreates the activity, the rolls are gone and the turn line reads frame 1 with 10 pins standing again.

Take a player who has rolled 10 and then 3. Today, after a rotation, the rolls are empty and the screen says frame 1, 10 pins standing. The state I want to keep is [10, 3]. Replaying that through `nextFrame`, the strike moves the loop to frame 1. The 3 has no partner ball, so `pins[0]` becomes 7 and frame 1 comes back. The turn line then reads frame 2, 7 pins standing. `frameTotals` still shows no total, because the strike needs two bonus balls, which is exactly what the game showed before the rotation.

The finished game is the worse half. `btnRoll` stores the scores with `insertScore` and then disables the button, but a recreated activity finds the button enabled again and an empty game. Playing it through stores another set of rows. If I only restored the rolls and left the button alone, a restored finished game would make things worse: `currentPlayer()` returns -1, and the next click would call `playerRolls.get(-1)` and crash.

I keep the fix inside the activity's own saved state rather than the database. The database is where scores of finished games go, and the rolls of an unfinished game are transient screen state. That is exactly what the saved-instance bundle is for, and it also survives process death. I save each player's rolls as an int array under a key made of a fixed prefix and the player index. `Bundle` takes int arrays directly, and `Bundle` is already imported. An alternative would be to lock the orientation, but that covers neither process death nor other configuration changes. The activity is probably not locked in any case, and that still has to be checked.

Restoring happens in the same loop that sets the player names. For each player it reads the array if a bundle exists and hands it to a small static helper that builds the list. The helper replays the saved values one ball at a time through `nextFrame`. It stops at the first value that is negative or larger than the pins standing, or at any value after that player had already finished. A missing array gives an empty list, so a first start behaves exactly as today. The replay matters because `btnRoll` passes `pins[0] + 1` straight to `random.nextInt`, and the scoring code assumes a legal game. A list that breaks those rules must never get in. For example, a saved [7, 5] restores as [7]: after the 7 only 3 pins stand, so the 5 is dropped. A saved [7, 3] passes as an ordinary spare.

After the lists are built, the button's enabled state follows `currentPlayer() >= 0`. A restored finished game therefore shows its totals and "Game over" through `showScores` with the button off. It stores nothing, because `insertScore` is only reached from a roll. A game in progress or a new one keeps the button on, as today. I also return early from `btnRoll` when `currentPlayer()` is negative, so a click that arrives after the game has ended can never index with -1. That early return covers the same finished-game case from the click side.

The player count comes from the current selection, which does not change while this screen is open. The loop only reads keys up to `playerNames.length`. A two-player save read back as one player would just ignore the second array. A missing second array gives player 2 an empty list, which the replay handles.

The tenth frame needs no special care in the replay. `nextFrame` already says whether a third ball is earned and how many pins stand for it. Once it returns 10, every further saved value is dropped. A saved strike, 10, 10 in the tenth is accepted because the pins are reset after each strike. An open tenth followed by a stray value is cut at the open frame.

The existing unit tests of `frameTotals` and `nextFrame` still hold, because neither method changes. A test should pin down four things. Rolls survive a save and restore cycle, and the turn line and totals come back the same. A restored finished game has the roll button disabled and inserts no second score. A saved array holding an impossible roll is cut at that roll. A first start with no bundle still begins at frame 1 with 10 pins.

No comment becomes false. The class comment about ten frames and taking turns still describes the game. I add short comments where restoring and the button state are decided, so a later reader sees why the button's state is worked out rather than left enabled.

@@ -36,6 +36,9 @@
 	private TextView turnInfo;
 	private Button btnRoll;
 
+	/** Prefix of the saved-state keys holding each player's rolls, followed by the player index. */
+	private static final String STATE_ROLLS = "game_rolls_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +74,23 @@
 		totalViews = new TextView[] { (TextView) findViewById(R.id.player1_total), (TextView) findViewById(R.id.player2_total) };
 		for (int i = 0; i < playerNames.length; i++) {
 			((TextView) findViewById(nameIds[i])).setText(playerNames[i]);
-			playerRolls.add(new ArrayList<Integer>());
+			// a recreated activity (rotation, or the process coming back) carries on the same game
+			int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROLLS + i);
+			playerRolls.add(restoreRolls(saved));
 		}
 		turnInfo = (TextView) findViewById(R.id.turn_info);
 		btnRoll = (Button) findViewById(R.id.btn_roll);
+		// a game that had already ended stored its scores then; it must not roll or store them again
+		btnRoll.setEnabled(currentPlayer() >= 0);
 		showScores();
 	}
 
 	public void btnRoll(View v) {
 		int player = currentPlayer();
+		if (player < 0) {
+			// the game is over; a late click must not roll for nobody
+			return;
+		}
 		int[] pins = new int[1];
 		nextFrame(playerRolls.get(player), pins);
 		playerRolls.get(player).add(random.nextInt(pins[0] + 1));
@@ -101,6 +112,19 @@
 
 	public void dlgCloseClicked(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < playerRolls.size(); i++) {
+			List<Integer> rolls = playerRolls.get(i);
+			int[] saved = new int[rolls.size()];
+			for (int j = 0; j < saved.length; j++) {
+				saved[j] = rolls.get(j);
+			}
+			outState.putIntArray(STATE_ROLLS + i, saved);
+		}
 	}
 
 	@Override
@@ -144,6 +168,25 @@
 			}
 		}
 		return player;
+	}
+
+	/**
+	 * The rolls saved for one player, replayed ball by ball; a saved value that could not have been
+	 * rolled with the pins then standing ends the replay, so a bad state never breaks the game.
+	 */
+	private static List<Integer> restoreRolls(int[] saved) {
+		List<Integer> rolls = new ArrayList<Integer>();
+		if (saved == null) {
+			return rolls;
+		}
+		int[] pins = new int[1];
+		for (int roll : saved) {
+			if (nextFrame(rolls, pins) >= 10 || roll < 0 || roll > pins[0]) {
+				break;
+			}
+			rolls.add(roll);
+		}
+		return rolls;
 	}
 
 	private static int finalScore(List<Integer> rolls) {
